Tapping the folding button on the order screen makes the merchant rows appear or vanish in a single frame, so everything below them jumps and it is hard to follow what changed. The button itself shows its state only through the arrow image, and this code gives screen readers no text for it. When a user taps it, the section should open and close with a short, smooth movement. The button should also carry a Chinese spoken label that always says what the next tap does, expand or collapse the merchant list. Rows and arrow images stay as they are.

The fold is driven by merchantsTag, which starts as false. A tap on foldingBut flips the flag and calls showMerchantsView, which clears merchantsViews and then either refills it or leaves it empty. All of this happens inside one click callback, so the next layout pass goes straight from the old height to the new one. Whatever sits below the section moves by the full height of the rows with no intermediate frame.

The second gap is in how the button describes itself. In both branches of showMerchantsView the only thing set on foldingBut is an image resource, arrow_up when open and arrow when closed. An image says nothing to a screen reader. The layout may hold a static description, which still has to be checked, but a fixed text could not be right for both states anyway. Both gaps concern the same thing, namely whether the user can perceive that the section has folded or unfolded, so I treat them together.

For the movement I use the platform's TransitionManager. Calling beginDelayedTransition just before showMerchantsView captures the current state, and the framework then animates towards whatever the next layout produces. This suits the existing approach, because showMerchantsView can keep clearing and rebuilding the container without knowing about animation. Animating the height of merchantsViews by hand would mean measuring the new rows and restoring the layout height afterwards. Keeping the rows alive and toggling their visibility would mean restructuring the rebuild for no extra benefit to the user.

The scene root matters. If I passed merchantsViews itself, only its own contents would be animated, and the views that its height pushes around would still jump. I therefore pass the root of the binding, cast to ViewGroup. The cast should be safe, since the root has to contain the top bar, the button and the merchant container. Views whose bounds and visibility do not change get no animation from AutoTransition, so the wide scope should not make unrelated parts of the screen move.

AutoTransition runs its steps in sequence: it fades out what disappears, then changes bounds, then fades in what appears. The duration applies to each step, not to the whole, so I choose 150 milliseconds and name the constant FOLD_STEP_DURATION. An expand or a collapse then needs about two effective steps, roughly 300 milliseconds, which is visible without making the user wait. I start the transition in the click listener and not inside showMerchantsView, so that only a tap animates and any other render shows its state at once.

For the label, I move the image choice into showFoldingButton and set contentDescription beside it, so that the picture and the text cannot drift apart. The text names the action of the next tap, which is what someone focused on a button needs to know. The two strings are private constants written in Chinese, in line with the existing comments. String resources would be the better home if this screen is ever translated, and the constants are easy to move there.

Take the first tap, with merchantsTag at false. Today it becomes true, the image becomes arrow_up, the rows for i from 0 to 3 are added, and they all show in the next frame with no description set. With the new code the flag, the image and the four rows come out the same, but the rows fade in after the space has opened, and the description becomes "收起商户列表". A second tap returns the flag to false and the image to arrow. The container is empty again, the old rows fade out before the gap closes, and the description becomes "展开商户列表".

Quick repeated taps need no guard, because the flag and the container are updated synchronously and the transition only affects drawing. If the user has turned system animations off, the change should simply appear at once. The transition classes need API level 19, which the minimum SDK probably already exceeds, though that should be confirmed. A UI test should pin down the description and the child count of merchantsViews after zero, one and two taps: the expand text with 0 rows, the collapse text with 4, then the expand text with 0 again.

@@ -8,7 +8,10 @@
 package com.example.jiudao.activity.operation
 
 import android.graphics.Color
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
 import com.melrolio.prinevia.android.lib.base.BaseActivity
 import com.melrolio.prinevia.android.lib.utils.AppTool
@@ -30,6 +33,15 @@
 
     //商户列表展开折叠标记
     private var merchantsTag: Boolean = false
+
+    companion object {
+        //折叠动画每一步的时长(毫秒)
+        private const val FOLD_STEP_DURATION = 150L
+
+        //折叠按钮的朗读文案,描述下一次点击的操作
+        private const val TEXT_EXPAND_MERCHANTS = "展开商户列表"
+        private const val TEXT_COLLAPSE_MERCHANTS = "收起商户列表"
+    }
 
     override fun getLayId(): Int =  R.layout.activity_jiu_dao_key_order_view
 
@@ -54,6 +66,9 @@
             // The flag is flipped before re-rendering, so each tap alternates between expanded and
             // collapsed.
             merchantsTag = !merchantsTag
+            // The transition has to capture the current state before the rows change. It is started
+            // here so that only a tap animates.
+            animateMerchantsFold()
             showMerchantsView(merchantsTag)
         }
     }
@@ -65,8 +80,8 @@
         // Clearing first keeps rows from stacking up: without it, a second expand would append
         // another four rows after the first four.
         mViewBinding.merchantsViews.removeAllViews()
+        showFoldingButton(tag)
         if (tag){
-            mViewBinding.foldingBut.setImageResource(R.mipmap.arrow_up)
             // The row count is fixed at four and is not taken from any data, so i runs 0 to 3 and
             // the check below treats 3 as the last row.
             for (i in 0 until 4){
@@ -85,9 +100,32 @@
                 }
                 mViewBinding.merchantsViews.addView(inflate)
             }
+        }
+    }
+
+    /**
+     * 展示折叠按钮,箭头图片和朗读文案一起切换
+     */
+    private fun showFoldingButton(tag:Boolean){
+        if (tag){
+            mViewBinding.foldingBut.setImageResource(R.mipmap.arrow_up)
+            mViewBinding.foldingBut.contentDescription = TEXT_COLLAPSE_MERCHANTS
         }else{
             mViewBinding.foldingBut.setImageResource(R.mipmap.arrow)
+            mViewBinding.foldingBut.contentDescription = TEXT_EXPAND_MERCHANTS
         }
+    }
+
+    /**
+     * 为接下来的商户列表变化准备过渡动画
+     */
+    private fun animateMerchantsFold(){
+        // The root is the scene root, so views pushed around by the height of merchantsViews move
+        // smoothly too. AutoTransition runs its steps in sequence and each takes this duration.
+        TransitionManager.beginDelayedTransition(
+            mViewBinding.root as ViewGroup,
+            AutoTransition().setDuration(FOLD_STEP_DURATION)
+        )
     }
 
     override fun networkMonitor(state: NetState) {
